The floating "BUG" badge that test builds put on every screen always sits at the right edge, halfway down, and nothing can move it. On many screens that spot covers buttons, list rows or input fields, so testers have to work around the very badge meant to help them. Testers should be able to drag the badge up or down out of the way, and the badge should keep that height on the screens they open next. A plain tap must still show the screen, environment and server toast exactly as it does now.

Right now showBug builds a TextView, gives it a red rounded background and adds it to the activity's decor view with FrameLayout.LayoutParams of size by size and gravity RIGHT | CENTER_VERTICAL. Its only behaviour is an OnClickListener that shows a toast with the activity's simple class name, BeeQuery.environment() and BeeQuery.hostUrl(). There is no other way to interact with the badge, so wherever the right-centre of a screen holds something tappable, the badge sits on top of it for the life of that activity.

The badge already uses FrameLayout.LayoutParams, and FrameLayout places a CENTER_VERTICAL child at the parent's vertical middle and then shifts it by topMargin minus bottomMargin. That gives me a natural offset to drive: keep the gravity as it is, so an untouched badge appears exactly where it does today, and move it by changing lp.topMargin. Negative margins are allowed in a FrameLayout, so the same field covers moving up and moving down. I prefer this to setTranslationY because the file already leans on older calls such as setBackgroundDrawable, and margins work on every API level the app is likely to support.

For the gesture itself I put an OnTouchListener on the badge that consumes the whole gesture. On ACTION_DOWN it records the raw Y and the current topMargin. On ACTION_MOVE it only starts dragging once the finger has travelled more than the scaled touch slop from ViewConfiguration, and from then on sets topMargin to the starting margin plus the raw Y delta and calls setLayoutParams so the layout updates. On ACTION_UP, if no drag happened, it calls performClick, which runs the existing OnClickListener, so a tap still produces the same toast with the same text. If a drag did happen, no toast appears. Letting the listener return false and relying on the TextView's own click handling would be fragile once MOVE events are consumed, so handling the whole gesture and firing the click explicitly is clearer.

The badge must not be dragged off screen. The limit is half of the free height of the parent: (parent height minus badge height) / 2, floored at zero, and topMargin is clamped to minus that limit and plus that limit. At those two ends the badge's top edge touches the top of the decor view or its bottom edge touches the bottom. The limit is read from the view's parent during the move, when layout has long since happened, so the heights are real values, not zero.

To carry the position to later screens I add a private static int that stores the last dropped offset, measured from the vertical centre. showBug sets lp.topMargin from it before adding the view, and the listener writes it back on ACTION_UP, and on ACTION_CANCEL if a drag was in progress, so an interrupted drag still keeps where the badge ended. Because it is static it lives for the process, like the instance field, and starts at zero, which is today's centred placement. It is private, so nothing outside the class depends on it, and no saved data or setting is involved.

lp has to become final because the anonymous listener reads and writes it; nothing else about the layout params changes. The touch slop is fetched once in showBug and captured the same way. I need imports for MotionEvent and ViewConfiguration; View is already imported, and the cast of v.getParent() to View uses it.

An example with density 2: size is 80 px. On a 1920 px tall decor view the untouched badge has its top at (1920 − 80) / 2 = 920, both before and after this work, since the stored offset starts at 0. If a tester drags it 300 px upwards, topMargin becomes −300 and the top edge sits at 620; the next activity that calls showBug places it at 620 too. If the tester instead drags 2000 px downwards, the limit is 920, so topMargin is clamped to 920 and the badge's bottom edge lands exactly at 1920.

A second example is a tap with a tiny wobble of, say, 3 px when the slop is larger than that: dragging never starts, topMargin stays where it was, the stored offset is untouched, and performClick shows the toast with the class name, environment and host URL as before.

One edge case remains: the stored offset is clamped against the screen it was dragged on, and it is applied unclamped on the next screen before layout. Since every badge goes into a full-window decor view, heights across activities are probably the same or very close, so an overflow would be a few pixels at most and the first drag re-clamps it. Rotation is similar; the badge may sit lower than the middle of a landscape window but stays reachable by dragging. I accept that rather than add a layout listener for a test-only aid.

A test should pin down that a tap below the slop still triggers the click listener once, that a drag moves topMargin by the finger delta and does not toast, that the margin is clamped at plus and minus half the free height, and that a second showBug call starts at the stored offset. The javadoc of showBug needs to mention the dragging and the remembered height so it stays true.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 	 * Set only in onCreate, so getInstance returns null until the Application has been created.
 	 */
 	private static ZalteZaApp instance;
+
+	/**
+	 * Where the "BUG" badge was last dropped, in px from the vertical centre (negative is up), so
+	 * later screens place it at the same height. Starts at 0, the centre.
+	 */
+	private static int bugOffset;
 
 	/**
 	 * This set is also the loader's default in onCreate, so displayImage calls that pass no
@@ -110,7 +118,8 @@
 
 	/**
 	 * Puts a small floating "BUG" button on the activity; a tap names the screen, the
-	 * environment and its server.
+	 * environment and its server. Dragging it up or down moves it out of the way, and later
+	 * screens show it at the height it was last dropped at.
 	 */
 	public void showBug(final Activity activity) {
 		TextView bug = new TextView(activity);
@@ -124,7 +133,9 @@
 		bug.setBackgroundDrawable(bg);
 		// 40 dp in pixels: at density 2 the badge is an 80 px square.
 		int size = (int) (activity.getResources().getDisplayMetrics().density * 40);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// The gravity keeps the badge centred; the top margin shifts it from there.
+		lp.topMargin = bugOffset;
 		bug.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +145,50 @@
 						+ BeeQuery.environment() + " " + BeeQuery.hostUrl(), Toast.LENGTH_LONG).show();
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		bug.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			private int downMargin;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getRawY();
+					downMargin = lp.topMargin;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.abs(dy) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						// Keep the whole badge inside its parent: half the free height either way.
+						int limit = Math.max(0, (((View) v.getParent()).getHeight() - v.getHeight()) / 2);
+						lp.topMargin = Math.max(-limit, Math.min(limit, downMargin + (int) dy));
+						v.setLayoutParams(lp);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						bugOffset = lp.topMargin;
+					} else {
+						// A tap that never passed the slop still shows the toast.
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						bugOffset = lp.topMargin;
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		((ViewGroup) activity.getWindow().getDecorView()).addView(bug, lp);
 	}
 }
